When the Dahua scale test fails, its output says little about the cause. A failing mkfifo shows only an exit code, a scale that never calls back shows an empty list, and an error callback is recorded just like a weight reading. A frame of the wrong length goes unnoticed until the reading is wrong. If connecting or writing throws, the scale and the pipe stay open. Each of these failures should say plainly what went wrong, and both ends should always be closed. The expected reading stays exactly as strict.

The test has several distinct ways to fail, and nearly all of them end in one bare comparison. After the wait it closes the scale and the device and compares the collected list with a single entry, "true 125 125". That is the right check, but its failure text has to serve for a timeout, for an error from the scale and for a wrong weight, and whoever reads it must work out which one happened.

The timeout is the clearest case. The loop runs while the list is empty and the clock is before the end time, and when ten seconds pass it simply falls through. The comparison then reports that it expected [true 125 125] and got []. Nothing says that time ran out, or that neither callback arrived. I want a separate check right after the wait that fails on an empty list and names the limit in milliseconds. The limit goes into a local variable, so the deadline and the message cannot drift apart. The value stays 10,000.

The error callback has a subtler weakness. It adds the raw error text to the same list that the readings go into. If the scale reports "open failed", the list is [open failed], which a reader can probably interpret, but nothing marks it as an error. In principle an error whose text happened to be "true 125 125" would even pass. With a prefix the first case becomes [error: open failed] and the second can no longer match. I considered a second list for errors, but the wait would then have to watch both lists, and the relative order of readings and errors would be lost. One list with a marked entry keeps the loop condition as it is and still fails when an error arrives next to a good reading.

The mkfifo step compares the exit code with 0 and nothing more. With exit code 1 the message is that 0 was expected and 1 was found, while the tool's own explanation goes to a stream nobody reads. I merge its error stream into its output, send that to a file beside the pipe, and put the contents in the assertion message along with the path. A file is simpler here than draining the process's stream by hand: waitFor cannot get stuck behind a full pipe buffer, and Files is already used a few lines above for the temporary directory. If the tool is missing altogether, start throws an IOException before any of this, and that exception already speaks for itself.

Cleanup has a gap as well. The two close calls come after connect, write, notifyReadWeigh and the loop in a straight line, so an exception in any of those skips both. The scale probably reads on a thread of its own, in which case a leftover reader could outlive the test and disturb others in the same run. Moving the calls into a finally block covers every exit, and their order stays the same: scale first, then device. One limit remains: if closing the scale itself throws, the device is still left open and the earlier exception is hidden. That closing is safe after a failed connect still has to be checked in the scale class.

The frame helper rests on an assumption it never verifies. The scenario works only if two frames fill one 48-byte read, so each must be exactly 24 bytes. For "00130" and "000130" the pieces are 5, 9, 6 and 4 bytes, which gives 24. Should someone add a case with "0130", the frame would be 23 bytes, two frames would be 46, and every later read would be shifted. Today that is accepted silently and would surface as an odd reading or a timeout, pointing at the scale rather than at the test data.

Checking the length inside the helper catches this at the source. With "0130" and "000130" the assertion fails at once with 24 expected and 23 found, and names both arguments. The present calls pass unchanged. I prefer this to a check on the whole stream in the test body, because the helper sees the offending frame and every future case goes through it.

None of this may loosen what the test pins down. The final comparison keeps the same expected list, so an unstable 0.130 reading, a second callback or an extra error still fails it. The empty-list check comes first and only splits off a case that the comparison would have rejected anyway. The comparison gains a message saying that only the 0.125kg frames should be reported, so a result such as [true 130 130] is easier to read.

The only new import is the static assertFalse, from the same Assert class as assertEquals. The comment above the mkfifo step should mention the tool's output, since that now reaches the failure message. The comments on the polling loop and on the integer weights remain true and stay with their code.

@@ -6,6 +6,7 @@
 package com.jallevel.cashier.common.electronicscale.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,9 +44,16 @@
         for (int i = 0; i < 4; i++) stream.write(frame("00125", "000125"));
         // 以命名管道充当串口设备，测试一端写入秤发出的字节
         File port = new File(Files.createTempDirectory("dev").toFile(), "ttyS1");
-        // mkfifo must exist and succeed; a nonzero exit fails the test here rather than later in
-        // connect.
-        assertEquals(0, new ProcessBuilder("mkfifo", port.getPath()).start().waitFor());
+        // mkfifo must exist and succeed; a nonzero exit fails the test here, with whatever the
+        // tool printed, rather than later in connect.
+        File output = new File(port.getParentFile(), "mkfifo.log");
+        int exit = new ProcessBuilder("mkfifo", port.getPath())
+                .redirectErrorStream(true)
+                .redirectOutput(output)
+                .start()
+                .waitFor();
+        assertEquals("mkfifo " + port + " failed: "
+                + new String(Files.readAllBytes(output.toPath())), 0, exit);
         // On Linux, opening the pipe read-write does not block waiting for a reader. It also keeps
         // a writer attached, so the scale's reads do not hit end of file.
         RandomAccessFile device = new RandomAccessFile(port, "rw");
@@ -60,27 +68,40 @@
 
             @Override
             public void onError(String error) {
-                results.add(error);
+                // Marked, so that an error can never be taken for a reading.
+                results.add("error: " + error);
             }
         });
-        scale.connect("9600", port.getPath());
-        device.write(stream.toByteArray());
-        scale.notifyReadWeigh();
-        // The loop polls for up to ten seconds and idles the main looper each time, so callbacks
-        // posted there can run.
-        long end = System.currentTimeMillis() + 10_000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long timeoutMillis = 10_000;
+        try {
+            scale.connect("9600", port.getPath());
+            device.write(stream.toByteArray());
+            scale.notifyReadWeigh();
+            // The loop polls for up to ten seconds and idles the main looper each time, so
+            // callbacks posted there can run.
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (results.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            scale.close();
+            device.close();
         }
-        scale.close();
-        device.close();
+        assertFalse("neither a weight nor an error was reported within " + timeoutMillis + " ms",
+                results.isEmpty());
         // Weight and total come through as integers, 125 each, parsed from the digit strings 00125
         // and 000125.
-        assertEquals(Collections.singletonList("true 125 125"), results);
+        assertEquals("only the stable 0.125kg frames should be reported, once",
+                Collections.singletonList("true 125 125"), results);
     }
 
     private static byte[] frame(String weight, String total) {
-        return (weight + "kg01000kg" + total + "  \n\r").getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = (weight + "kg01000kg" + total + "  \n\r").getBytes(StandardCharsets.US_ASCII);
+        // Two frames must fill one 48-byte read. Any other length would shift every later read and
+        // show up only as a wrong reading or a timeout.
+        assertEquals("wrong frame length for weight " + weight + " and total " + total,
+                24, bytes.length);
+        return bytes;
     }
 }
